On the phone login screen, the rule for when the next button looks selected is written out twice, once for the number field and once for the code field. The two can drift apart. Keep the rule in one place, with the button behaving exactly as today.

In initView, the listeners on mAuthCode and mobileTv have the same four-line body: read both texts, check that neither is null or empty, and assign the result to verifyNext?.isSelected. The comment above them says that both fields carry the same listener, but that only holds as long as the two copies are kept identical. If someone tightened the rule in one of them, the button's look would depend on which field was typed in last.

I move the body into a small private method, updateNextSelected, and have both listeners call it. Another way would be to store one lambda in a local value and hand it to both setOnAfterTextChanged calls, but that means spelling out a type that has to fit that method's parameter, which still has to be checked. Keeping the trailing-lambda form avoids the question, and a named method also says what the callback is for. I drop the local called enable, because the value drives isSelected and has nothing to do with enabling.

The outcome is the same for every input. With "12345" in the number field and an empty code, both present listeners compute true && false and set isSelected to false; the shared method computes the same. Once the code becomes "6789", either path gives true. A missing field still yields a null text through the safe call, which counts as empty, and a missing verifyNext is still skipped. The texts are still read when the callback fires, not when the listener is attached, so neither field works from a stale value.

The existing comment stays accurate, so I leave it alone. The method is private, so the panel offers nothing new to its callers. A test should pin down that filling the fields in either order selects the button only after the second one has text, and that emptying either field afterwards deselects it.

@@ -88,18 +88,8 @@
         // Both fields carry the same listener, so editing either one recomputes the next button's
         // selected look: selected only when both are non-empty. This is only visual; onClick does
         // not read it.
-        mAuthCode?.setOnAfterTextChanged {
-            val ph = mobileTv?.textString
-            val code = mAuthCode?.textString
-            val enable = !ph.isNullOrEmpty() && !code.isNullOrEmpty()
-            verifyNext?.isSelected = enable
-        }
-        mobileTv?.setOnAfterTextChanged {
-            val ph = mobileTv?.textString
-            val code = mAuthCode?.textString
-            val enable = !ph.isNullOrEmpty() && !code.isNullOrEmpty()
-            verifyNext?.isSelected = enable
-        }
+        mAuthCode?.setOnAfterTextChanged { updateNextSelected() }
+        mobileTv?.setOnAfterTextChanged { updateNextSelected() }
         // Safe calls skip any id missing from the inflated layout, so a missing view is silently
         // left without a listener.
         for (id in intArrayOf(
@@ -110,6 +100,12 @@
         )) {
             mContentView?.findViewById<View>(id)?.setOnClickListener(this@MobileCheckInViewPanel)
         }
+    }
+
+    private fun updateNextSelected() {
+        val ph = mobileTv?.textString
+        val code = mAuthCode?.textString
+        verifyNext?.isSelected = !ph.isNullOrEmpty() && !code.isNullOrEmpty()
     }
 
     override fun getLayoutId(): Int {
